The resend countdown on the reset-password screen uses two mechanisms for one job. A separate ticker thread sleeps in a loop and posts ticks to a main-thread handler. It also reads a counter that only the handler changes, and that counter is not safely shared between the two threads. Stopping or restarting the countdown means tracking and interrupting the thread.

The countdown should run entirely on the main thread, with one simple way to start, restart and stop it. The visible behaviour must not change: the same labels, the same roughly 90-second lockout, and the button re-enabled at the end.

Today a successful SMS request posts COUNTDOWN_MSG_START to resendCountdownHandler. The handler disables the button, sets resendCount to 90, interrupts any previous countDownThread and starts a new one. That thread loops while resendCount >= 0. Each pass posts COUNTDOWN_MSG_COUNT and sleeps 1000 ms. The COUNT case appends the number to the label when resendCount > 0, re-enables the button with the plain label otherwise, and decrements the counter. COUNTDOWN_MSG_STOP interrupts the thread, and onDestroy sends STOP.

The awkward part is that the thread exists only to wait. It never does any work besides calling sendEmptyMessage. It also reads resendCount, a plain int field written on the main thread in handleMessage. Nothing makes that write visible to the ticker, so the loop condition rests on memory visibility that the Java memory model does not promise. The comment "Only the handler decrements resendCount" admits the coupling without fixing it. The thread also brings its own bookkeeping: the countDownThread field, the interrupt on restart, the isInterrupted check in STOP, and an empty catch for InterruptedException.

A Handler can already delay its own messages. If each COUNT tick schedules the next one with sendEmptyMessageDelayed(COUNTDOWN_MSG_COUNT, 1000) while the count is still non-negative, the whole chain lives on the main looper. There is then one thread, one owner of resendCount and no need for the thread field. Restart and stop both become removeMessages(COUNTDOWN_MSG_COUNT), which drops whatever tick is pending. I prefer this over marking resendCount volatile and keeping the thread. That would fix the visibility problem but keep all the interrupt handling, and it would still split one timer across two threads.

The new START case disables the button, sets resendCount to 90, removes any pending COUNT message and posts the first tick immediately with sendEmptyMessage. That keeps today's timing, where the thread's first post happens right away, before its first sleep. The COUNT case keeps its label logic unchanged. After resendCount-- it reposts with a one-second delay only if resendCount >= 0. This mirrors the old loop condition, which was checked after the handler had decremented.

Take the start of a countdown. Today START sets 90, the thread posts a tick, and the handler shows the label with "(90)" appended and leaves 89. A second later the thread sees 89 and posts again. With the new lines, START sets 90 and posts a tick, which shows "(90)", leaves 89 and schedules the next tick for one second later. So the label sequence runs from 90 down to 1 at one-second spacing in both versions.

At the end, today's tick at 0 re-enables the button and leaves -1. The thread wakes, sees -1 and returns. With the new lines the same tick re-enables the button, leaves -1 and schedules nothing, so the chain ends. In both versions there are 91 ticks over about 90 seconds.

Two edge cases need checking. The first is a second START while a countdown runs, for example a double tap on get-code before the first reply. Today the old thread is interrupted. Now removeMessages drops the pending delayed tick, or an immediate one that is still queued, before the fresh chain starts, so two chains never interleave. The second is onDestroy. STOP is still sent as a message and handled after the activity is torn down, as before. The pending tick is a message due at a fixed time, so STOP removes it unless that tick fell due before STOP was sent. Otherwise nothing then touches the button after destruction. Sending STOP when no countdown runs is harmless, because removeMessages with nothing queued does nothing. Today's null check on countDownThread was needed only because of the field.

Several comments describe the thread and become false. The file header describes a background thread posting to the handler, and the message-code javadoc says START launches the ticker and STOP interrupts it. The handler javadoc says ticks are posted from the ticker thread. The field comment says the ticker loop reads resendCount, the COUNT case comment says the decrement "ends the ticker loop", and the STOP comment talks about InterruptedException and run(). The onDestroy comment speaks of stopping the ticker. Each one gets rewritten to describe the self-scheduling handler. The field comment now states that resendCount is only touched in handleMessage, on the main thread.

Nothing outside the countdown changes. The activity is still opened with a plain Intent from the login screen and the profile fragment, and the binding class still binds the same views and click handler. The constants, the handler field name, the messages sent by getSMSCode and onDestroy, and the label strings all stay as they are. No new import is needed, because removeMessages and sendEmptyMessageDelayed belong to the Handler that the anonymous class extends and are called unqualified there.

A test should check the countdown on the main looper with a controllable clock, for example with the looper paused and advanced by hand. After START the button must be disabled and show the 90 label at once. After advancing 89 seconds it must show the 1 label. After one more second it must be enabled with the plain label, and no COUNT message may remain queued. Other tests should check that START twice in a row leaves only one tick pending, and that STOP leaves none.

@@ -1,9 +1,9 @@
 /*
  * Lets a user reset a password by phone number. One button asks the server for an SMS code and, on
  * success, locks that button for a 90-second countdown. The other button sends the phone number,
- * code and new password to the server. The countdown runs on a background thread that posts one
- * tick per second to resendCountdownHandler, and the handler updates the button label and
- * decrements the shared counter. A successful reset deletes the stored token and user records in a
+ * code and new password to the server. The countdown runs on the main thread: each tick of
+ * resendCountdownHandler updates the button label, decrements the counter and schedules the next
+ * tick one second later. A successful reset deletes the stored token and user records in a
  * Realm transaction, notifies listeners with null, requests a server logout and finishes with
  * RESULT_OK.
  */
@@ -40,21 +40,20 @@
     @BindView(R.id.btn_reset_password) Button mBtnResetPassword;
 
     /**
-     * Message codes for resendCountdownHandler: START disables the button and launches the ticker
-     * thread, COUNT is one one-second tick, and STOP interrupts the ticker.
+     * Message codes for resendCountdownHandler: START disables the button and posts the first tick,
+     * COUNT is one one-second tick, and STOP drops the pending tick.
      */
     private final int COUNTDOWN_MSG_START = 0;
     private final int COUNTDOWN_MSG_COUNT = 1;
     private final int COUNTDOWN_MSG_STOP = 2;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so handleMessage may touch views even though ticks are posted from the
-     * ticker thread.
+     * the main thread, so handleMessage may touch views, and every tick, including the delayed ones
+     * it schedules for itself, runs there.
      */
     private Handler resendCountdownHandler = new Handler(){
-        // countDownThread is the current ticker, kept so STOP can interrupt it. resendCount is the
-        // number of seconds left; the handler writes it and the ticker loop reads it.
-        private Thread countDownThread;
+        // resendCount is the number of seconds left. It is only read and written in handleMessage,
+        // so every access happens on the main thread.
         private int resendCount;
         @Override
         public void handleMessage(Message msg) {
@@ -64,30 +63,15 @@
                     // The count starts at 90. Ticks at 90 down to 1 show the number, and the tick
                     // at 0 re-enables the button, so the lockout lasts about 90 seconds.
                     resendCount = 90;
-                    // A second START (get-code tapped twice before the reply) replaces the ticker.
-                    if(countDownThread != null)
-                        countDownThread.interrupt();
-                    countDownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                // Only the handler decrements resendCount, so the loop stops after
-                                // the tick that takes the count below 0 has been handled.
-                                while(resendCount >= 0) {
-                                    sendEmptyMessage(COUNTDOWN_MSG_COUNT);
-                                    Thread.sleep(1000);
-                                }
-                            }catch (InterruptedException e){
-                                // interrupted
-                            }
-                        }
-                    });
-                    countDownThread.start();
+                    // A second START (get-code tapped twice before the reply) drops the pending
+                    // tick of the earlier countdown, so only one chain of ticks runs.
+                    removeMessages(COUNTDOWN_MSG_COUNT);
+                    sendEmptyMessage(COUNTDOWN_MSG_COUNT);
                     break;
                 case COUNTDOWN_MSG_COUNT:
                     // Example: with resendCount 90 the label gets "(90)" appended. At 0 the button
                     // is enabled again with the plain label, and the decrement to -1 then ends the
-                    // ticker loop.
+                    // chain because no further tick is scheduled.
                     if(resendCount > 0)
                         mBtnGetValidateCode.setText(getString(R.string.text_resend_validate_code)
                                 +"("+resendCount+")");
@@ -96,12 +80,13 @@
                         mBtnGetValidateCode.setText(R.string.text_resend_validate_code);
                     }
                     resendCount--;
+                    if(resendCount >= 0)
+                        sendEmptyMessageDelayed(COUNTDOWN_MSG_COUNT, 1000);
                     break;
                 case COUNTDOWN_MSG_STOP:
-                    // Interrupting the thread breaks Thread.sleep with an InterruptedException,
-                    // which the catch absorbs, so run() returns.
-                    if(countDownThread != null && !countDownThread.isInterrupted())
-                        countDownThread.interrupt();
+                    // Removing the scheduled tick ends the chain, since nothing else keeps the
+                    // countdown running.
+                    removeMessages(COUNTDOWN_MSG_COUNT);
                     break;
             }
         }
@@ -119,7 +104,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker so it does not keep posting to the handler after the screen is gone.
+        // Drops the scheduled tick so the handler does not keep updating the button after the
+        // screen is gone.
         resendCountdownHandler.sendEmptyMessage(COUNTDOWN_MSG_STOP);
         super.onDestroy();
     }
